Private chat messages can only be sent to one receiver per call. Anyone wanting to send the same notice to several people has to repeat the send and keep track of which ones failed. Let callers send one message to a list of receivers in a single call. One failure must not stop the others, repeated receivers should get it once, and the caller should learn which receivers were not confirmed.

The service offers a list request and a send, and the send takes exactly one receiver id. Its failure path prints the exception and returns sendResult, which the class comment describes as false for a send that goes wrong. That is enough for ImTalkActivity, which sends to the single receiver of an open conversation. For several receivers it leaves the loop, the removal of repeats and the record of failures to each caller. Those belong next to the send, because they depend on how the send reports trouble.

I am adding sendTalkToAll, which calls sendTalk once per receiver. The other route would be one command carrying many receivers, but that needs a command code and a payload the server understands, and I have no ground to assume either exists. Building on sendTalk keeps every request the same as a single send. It also means a failed receiver comes back as false instead of an exception, so the loop simply carries on with the next id.

For the result I prefer the list of failed ids over one boolean. Take receivers 2, 5 and 2 again, where the send to 5 fails. Today a caller that loops makes three calls, gets true, false, true, and receiver 2 has the message twice. With the new method two requests go out, to 2 and then to 5, and the result is a list holding only 5. A lone false would not say whom to try again. An empty result means that every send was confirmed, and an empty input also gives an empty result without any request.

Repeats are dropped through a LinkedHashSet, so the order of first appearance is kept both for sending and for the returned ids, and the caller's own list is not modified. One limit deserves a comment in the code: false means not confirmed, which is weaker than not delivered. If the server accepts a message and the reply is then lost, the id still lands in the result, and sending again can duplicate it. The requests also run one after another, so a long list takes correspondingly long; a screen using this should call it away from the UI thread, as it probably already has to for a single send. A null id inside the list is a caller's mistake and fails on unboxing, outside the send's own catch.

The class comment says each method fills a command itself and defaults to null or false, which would no longer hold for all of them, so it needs a sentence on the exception. sendTalk and its callers stay as they are. A test should pin down that a failure in the middle does not prevent later sends, that the failed ids come back in order, that a repeated id is sent once, and that an empty list yields an empty result.

@@ -3,10 +3,17 @@
  * parameters, submits it through this instance's Transport, and passes the reply to checkValid. It
  * then decodes the reply by wrapping the returned BaseCommand in a new ImCommand. Any exception is
  * printed and swallowed, so the caller gets the default: null for the list or false for a send.
+ * sendTalkToAll is the exception: it builds no command of its own but calls sendTalk once per
+ * receiver, and returns the ids for which that gave false.
  */
 package com.selritia.jxt_hbedu.client.service.im;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selritia.jxt_hbedu.client.command.BaseCommand;
 import com.selritia.jxt_hbedu.client.command.im.ImCommand;
@@ -66,6 +73,22 @@
         }
         return sendResult;
     }
+    //群发私聊，返回未确认发送成功的接收者id
+    // Sends the same message to every receiver, one request after another in the order given.
+    // The result is empty when all sends were confirmed. An id in the result means "not confirmed":
+    // if only the reply was lost, the message may have arrived and sending again can duplicate it.
+    public List<Integer> sendTalkToAll(List<Integer> recvIds, String content, String time) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        // A receiver listed twice gets the message once, at the position of its first appearance.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>(recvIds);
+        for (Integer recvId : uniqueIds) {
+            // sendTalk reports a failure as false instead of throwing, so the rest are still sent.
+            if (!sendTalk(recvId, content, time)) {
+                failedIds.add(recvId);
+            }
+        }
+        return failedIds;
+    }
 
 
 }
